Picking a server and then rotating the device, or anything else that recreates the server change screen, silently loses the pick. The list is fetched again and the row for the current server is checked, so pressing change tells the user that this is already their server. The pick should survive recreation. It should be matched to the same server even if the list comes back in a different order. If that server is no longer offered, the screen should fall back to checking the current server as it does today.

Today onCreate always calls requestServerList, and savedInstanceState goes only to super.onCreate. Every recreation therefore rebuilds the adapter from a fresh reply. In that reply, the loop over "servers" calls setItemChecked(i, true) on whichever row's serverName equals p.server_name. The list view is probably in single-choice mode, which is what the change handler's use of getCheckedItemPosition and the single-choice row layout suggest. If so, that call leaves the current server as the only checked row. Even if the list view has saved a checked position of its own, the reply overrides it.

The effect is plain. The user taps a different server, the screen is recreated before they press change, and the check jumps back to the server they already use. Pressing change then takes the else branch, where the selected name equals p.server_name, and shows ServerChangeCurrentServer. The user has to find and tap their server again. Nothing is lost on the server side. It is only the screen's own choice that is dropped, so the fix belongs entirely in this activity.

The state to keep is the user's pick, and it has to outlive the activity instance. The natural carrier is the Bundle passed to onSaveInstanceState and handed back to onCreate. I add an onSaveInstanceState override. It takes the checked position, looks up the Server at that index in serverList, and stores its serverUid under a private key constant. onCreate reads that string back into a new field, pendingServerUid, before requestServerList runs.

I save the UID and not the position. The list is fetched again after recreation, and nothing guarantees the same order or even the same entries. A saved position of 2 could land on a different server, or past the end of a shorter list. The UID is the identity the change request already sends as "serverUid", so it is the right key to match rows by. I prefer it to the name, because names are display text and could repeat across regions.

The reply handler changes too. Inside the "servers" branch it now declares two positions, storedRow and pendingRow, both starting at ListView.INVALID_POSITION. The loop records i into storedRow when the entry's name equals p.server_name, and into pendingRow when pendingServerUid is set and the entry's UID equals it. When a name repeats, the last match still wins, as it does today where each later setItemChecked replaces the earlier one. After the loop, one setItemChecked call checks pendingRow if it was found, and otherwise storedRow if that was found. pendingServerUid is then cleared, so a restored pick is applied at most once. I keep i as the row position, as the present code does, so everything except the new preference stays as it is.

Deciding after the loop, rather than checking rows as they are seen, is what lets the restored pick win regardless of where the two rows fall in the array. If I checked inside the loop, a stored-server row that comes after the picked row would take the check back. I considered asking the list view for its own restored checked position and keeping it. That would rely on positions, and it has the ordering problem described above.

Let me work through an example. The list has A (uid a1), B (uid b1) and C (uid c1), and p.server_name is A. The user checks C and rotates. Under the present lines, the new reply checks row 0 and pressing change shows the current-server notice. Under the new lines, onSaveInstanceState stores "c1". The reply finds storedRow 0 and pendingRow 2 and checks row 2, and pressing change opens the confirmation dialog for C with ServerChangeMsg1 and ServerChangeMsg2 around the name.

Now suppose that after the rotation the reply lists only A and B. pendingRow stays invalid, so storedRow 0 is checked, exactly as today, and the pending UID is dropped. If neither matches, for example when the stored server was retired and the pick is gone too, no row is checked. Pressing change then gives the select prompt, the same as today when the stored name is not listed.

Saving needs guards. If the screen is recreated before any reply arrives, serverList is still null. A checked position could still be reported if the list view restored one of its own, so I check serverList for null. I also check that the position is below serverList.size(), which covers the empty list an error reply leaves behind. When there is no usable row but pendingServerUid is still set, for example after two rotations in a row while the request is slow, I write that pending UID back out so the pick is not lost between the two recreations. When nothing is checked and nothing is pending, nothing is written, and the next reply falls back to the stored server as before.

A case that looks odd but is fine: the user never touches the list and rotates. The checked row is the pre-checked current server, so its UID is saved. After recreation that UID matches the same server the name match would find, so the result is the same row. The stored server changes only when a successful change stores the checked row's server, after which the dialog's OK finishes the activity through processHome, so the saved UID never points at a stale current server.

Some comments become wrong and need updating. The serverList Javadoc says the list is only read once a row is checked. It is now also read when state is saved, behind a null check, so I rewrite that sentence. The comment in the reply loop says the stored-name row is checked at index i and that change then gives the current-server notice. That is now true only when there is no restored pick, and the new comment says so. The error branches, the change request, the Preferences handling and every dialog text stay untouched. The two activities that start this screen with a plain Intent get the same behaviour on first launch, because savedInstanceState is null then and pendingServerUid stays null.

A test should run the activity with a stubbed list of three servers, with the stored name set to the first. It should check the third row, call recreate, and answer the second request with the same servers in reversed order. It should then assert that the checked position is the one holding the third server's UID. A second case should answer the second request without that server and assert that the stored server's row is checked. A third should recreate twice before the first reply and confirm that the pick still applies when the list finally arrives.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "ServerChangeActivity";
 
+    /**
+     * Bundle key under which the UID of the checked row is kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_CHECKED_SERVER_UID = "checked_server_uid";
+
     private ActivityServerChangeBinding binding;
     /**
      * Row taken from serverList at the checked position when the change button was last pressed.
@@ -66,10 +72,15 @@
      */
     ArrayAdapter<String> adapter;
     /**
-     * Stays null until a server list reply is handled. It is only read once a row is checked, and
-     * rows exist only after a reply.
+     * Stays null until a server list reply is handled. The change button reads it only once a row
+     * is checked, and rows exist only after a reply; saving state checks it for null first.
      */
     ArrayList<Server> serverList;
+    /**
+     * UID of the row the user had checked before the activity was recreated. It is applied once
+     * when the next server list reply is handled and then cleared.
+     */
+    private String pendingServerUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
         //서버 변경 화면 구성
         binding = ActivityServerChangeBinding.inflate(this.getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A pick made before the activity was recreated is restored once the list arrives.
+        if (savedInstanceState != null) {
+            pendingServerUid = savedInstanceState.getString(KEY_CHECKED_SERVER_UID);
+        }
 
         //서버리스트 가져오기
         requestServerList();
@@ -165,6 +181,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checked row is saved by UID rather than position, since the list is fetched again
+        // after recreation and its order may differ.
+        int position = binding.listviewServerChange.getCheckedItemPosition();
+        if (serverList != null && position != ListView.INVALID_POSITION && position < serverList.size()) {
+            outState.putString(KEY_CHECKED_SERVER_UID, serverList.get(position).serverUid);
+        } else if (pendingServerUid != null) {
+            // The list has not arrived yet, so the pick restored earlier is passed on unchanged.
+            outState.putString(KEY_CHECKED_SERVER_UID, pendingServerUid);
+        }
+    }
+
 
     /***************************************
      *
@@ -208,6 +239,8 @@
                     // When "servers" is present it is used whatever resultCode says; the dialogs
                     // below cover only a reply without it.
                     if(servers != null) {
+                        int storedRow = ListView.INVALID_POSITION;
+                        int pendingRow = ListView.INVALID_POSITION;
                         for(int i = 0; i < servers.size(); i++) {
                             try {
                                 JsonObject server = servers.get(i).getAsJsonObject();
@@ -220,18 +253,30 @@
                                 serverInfo.serverPort = server.get("port").getAsInt();
                                 serverList.add(serverInfo);
                                 adapter.add(server.get("serverName").getAsString());
-                                // The row whose name equals the stored server_name is pre-checked,
-                                // using the array index i as the row position. For example, if the
-                                // stored name matches the third entry, row 2 is checked, and
-                                // pressing change then gives the current-server notice.
+                                // The rows holding the stored server_name and the UID restored
+                                // from a recreated activity are remembered, using the array index
+                                // i as the row position.
                                 if (Objects.equals(serverInfo.serverName, p.server_name)) {
-                                    binding.listviewServerChange.setItemChecked(i, true);
+                                    storedRow = i;
+                                }
+                                if (pendingServerUid != null
+                                        && Objects.equals(serverInfo.serverUid, pendingServerUid)) {
+                                    pendingRow = i;
                                 }
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
 
                             }
                         }
+                        // A restored pick wins when that server is still listed. Otherwise the
+                        // stored server_name row is pre-checked; for example, if it matches the
+                        // third entry, row 2 is checked, and pressing change then gives the
+                        // current-server notice.
+                        int checkedRow = pendingRow != ListView.INVALID_POSITION ? pendingRow : storedRow;
+                        if (checkedRow != ListView.INVALID_POSITION) {
+                            binding.listviewServerChange.setItemChecked(checkedRow, true);
+                        }
+                        pendingServerUid = null;
                     }
 
                     // 서버 목록이 없으면 에러 메시지 출력
